The two public checks on a payment result string, isPaid and isFailed, each repeat the same steps: parse the status, test it for null, apply a fallback, then compare through a private one-line predicate that exists only for that one check. The only real difference between them is which status they expect and what an unreadable result should mean, and that difference is buried in a ternary. Fold the shared logic into one path so the expected status and the fallback sit side by side. Every result the two methods give today must stay exactly the same.

Today isPaid and isFailed have the same shape. Each calls parseStatus(result), keeps the TransStatus it gets back, and ends in a ternary. isPaid returns status.isSuccess() when the status is not null and false otherwise. isFailed returns status.isFail() when the status is not null and true otherwise. The predicates behind them are private instance methods, isSuccess returning SUCC==this and isFail returning FAIL==this. Each has exactly one caller, and neither says anything that an identity comparison at the call site would not say just as clearly.

So the two checks differ in only two things: the constant they compare against and the answer they give when parseStatus yields null. Right now those two facts are spread across a method body and a separate private method, so a reader has to jump around to see that isPaid means "SUCC, else false" and isFailed means "FAIL, else true". Anyone adding another check later, for refunds perhaps, would probably copy the same three lines again and add a fourth predicate.

My plan is one private static method, hasStatus(result, expected, whenUnreadable). It runs parseStatus, returns whenUnreadable if the status is null, and otherwise returns status==expected. isPaid becomes hasStatus(result,SUCC,false) and isFailed becomes hasStatus(result,FAIL,true). The existing comments that explain each fallback stay above the calls, where they now sit next to the literal they describe. isSuccess and isFail lose their only callers. Because they are private, nothing outside the enum can depend on them, so I drop them. The helper takes isSuccess's place in the file, next to parseStatus, whose null result it interprets.

I considered a smaller alternative: keep the predicates and make the ternaries the same shape. That still leaves two near-identical bodies and two methods that only wrap ==. I also considered one public method taking a TransStatus, but the task is about simplifying the inside, and the callers go through isPaid and isFailed, which keep their names, signatures and meaning. I keep the explicit boolean fallback rather than hard-coding one default, because the two checks deliberately disagree on unreadable input and that asymmetry has to stay visible.

Behaviour must not move, so I check the cases the existing comments list. For a result of {"transStatus":"01"}, parseStatus gives SUCC. The current isPaid returns SUCC.isSuccess(), which is true. The new isPaid returns SUCC==SUCC, also true. isFailed gives false both ways. For {"transStatus":"05"}, parseStatus gives REFUNDPROCESSING. Both methods return false today, and both still return false because REFUNDPROCESSING equals neither SUCC nor FAIL. For a string that is not JSON, parseStatus swallows the JSONException and returns null, so isPaid yields false and isFailed yields true, now read straight from the whenUnreadable argument. Null input, empty input, a missing transStatus key and an unknown code such as "09" all reach the same null path and produce those same pairs.

Comparing with == on enum constants is exactly what the old predicates did, so there is no change in equality semantics. The helper is static and only reads its arguments plus parseStatus's result, so class initialisation order is untouched: codeMap is still filled in the static block before any lookup can happen. parseStatus, fromCode and the table stay as they are.

Nothing outside the enum has to change. The payment and recharge code calls isPaid, and in one place isFailed right after it, and both calls keep compiling and keep getting the same booleans. Each comment I keep is still true of the line below it.

A test should fix the full table for both public methods: "01" gives paid and not failed, "02" gives failed and not paid, "00", "05" and "08" give neither, and an unknown code, a missing key, malformed JSON, an empty string and null each give not paid and failed. Running that table before and after the restructuring is what proves the fallbacks have not swapped.

@@ -80,19 +80,17 @@
 	 * 返回结果字符串中的状态是否为付款成功
 	 */
 	public static boolean isPaid(String result){
-		TransStatus status=TransStatus.parseStatus(result);
 		// A status that cannot be read counts as not paid.
-		return status!=null?status.isSuccess():false;
+		return hasStatus(result,SUCC,false);
 	}
 	
 	/**
 	 * 返回结果字符串中的状态是否为付款失败，无法解析状态时视为失败
 	 */
 	public static boolean isFailed(String result){
-		TransStatus status=TransStatus.parseStatus(result);
 		// Unlike isPaid, an unreadable status counts as failed; a pending or refund code such as
 		// "05" gives false from both isPaid and isFailed.
-		return status!=null?status.isFail():true;
+		return hasStatus(result,FAIL,true);
 	}
 	
 	
@@ -118,8 +116,13 @@
 		return status;
 	}
 	
-	private boolean isSuccess(){
-		return SUCC==this;
+	/**
+	 * 返回结果字符串中的状态是否为expected，无法解析状态时返回whenUnreadable
+	 */
+	private static boolean hasStatus(String result,TransStatus expected,boolean whenUnreadable){
+		TransStatus status=TransStatus.parseStatus(result);
+		// parseStatus gives null for empty input, a missing key, malformed JSON or an unknown code.
+		return status!=null?status==expected:whenUnreadable;
 	}
 	
 	private TransStatus(String code,String description) {
@@ -132,11 +135,5 @@
 	public static TransStatus fromCode(String code){
 		return codeMap.get(code);
 	}
-	/**
-	 * 返回状态是否失败
-	 */
-	private boolean isFail(){
-		return FAIL==this;
-	}
 	
 }
